The server's IP address dialog only works well with the mouse. The operator types up to three digits in a box and then has to click or Tab to the next one. Enter does not confirm and Escape does not cancel, so someone at the server console has to reach for the mouse at every step.

The dialog should be usable from the keyboard alone:
- a box that fills up with three digits passes the focus to the next box;
- Enter confirms with exactly the same checks as Ok;
- Escape cancels exactly as Annulla does.

What the dialog reports to its caller stays the same.

The dialog builds four `PaneText` boxes, one per octet. Each gets a `CheckDocument.fixedNumericDocument(3)` document, so a box accepts at most three digit characters. Below the boxes sit the two buttons of `PaneDueBottoni`, wired to `actionOk()` and `actionAnnulla()`. The Ok action walks the boxes in order and warns about the first empty or above-255 box, moving the focus back to it. When all four pass, it joins them with dots, stores the result, clears `pressioneTastoAnnulla` and disposes. Annulla sets the flag and disposes. The constructor ends in `setVisible(true)`, which blocks because the dialog is modal. The caller then reads `isPressioneTastoAnnulla()` and `getIPAdressDigitato()`.

Nothing in the constructor reacts to the keyboard beyond what the text components do by themselves. A box holding three digits simply refuses a fourth, because the fixed numeric document rejects it; the caret stays put. No key stroke is registered for Enter or Escape anywhere, so those keys probably do nothing useful inside a box. This is the gap: the dialog appears at server start-up, when the IP cannot be derived, and the natural way to answer it is to type the address and press Enter.

I want three behaviours. First, a box that reaches three characters hands the focus to the next box. Second, Enter anywhere in the dialog runs the same Ok action as the button. Third, Escape runs the same Annulla action. The same action objects must drive both the buttons and the keys, so that the validation, the warnings and the cancel flag cannot drift apart. I therefore create `ok` and `annulla` once in the constructor and pass them both to `PaneDueBottoni` and to a small registration method.

For Enter and Escape, the root pane's input map with the `JComponent.WHEN_IN_FOCUSED_WINDOW` condition is the standard place. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and `VK_ESCAPE` to two action-map keys that point at those same two actions. A key listener on each box was an alternative. It would only work while a box has the focus, and it depends on how `PaneText` routes key events, which I would rather not rely on. Setting a default button on the root pane would also handle Enter, but the buttons live inside `PaneDueBottoni` and I only hand it actions. A root-pane binding needs nothing from that class.

There is one caveat with Enter. A plain text field consumes Enter only when it has action listeners attached. `PaneText` probably registers none, in which case the key falls through to the window-level binding; that still has to be checked against `PaneText`. Enter also triggers Ok while the Annulla button has the focus. I accept that, because Escape remains the dedicated way out.

For the auto-advance, the document is the reliable observer: every way text enters a box, whether typing, pasting or replacing a selection, produces an `insertUpdate`. Instead of passing the call result straight to `setDocument`, I keep it in a local `Document` variable. I attach a `DocumentListener` to boxes 0 to 2 only, since the last box has nowhere to go. The listener checks `getDocument().getLength()` against 3 and otherwise returns. I do not move the focus from inside the notification, because the document is still in the middle of its insert. Instead I post `parti[successivo].requestFocus()` through `SwingUtilities.invokeLater`. `requestFocus` on a box is already how the Ok action moves the focus, so I use it the same way.

Here is an example. Today, typing "192" into the first box leaves the caret there, and a fourth digit is silently refused. With the change, the third digit triggers the listener, the length is 3, and the focus lands on the second box. The user can then type "168", "1" and Tab, then "10", and press Enter. Ok checks the boxes in order: none is empty, none parses above 255. It stores "192.168.1.10", sets the flag to false and disposes. The caller gets exactly what it gets today from clicking Ok. Pressing Escape instead runs the Annulla action. The flag is set to true and the dialog closes. The caller then reads it as a cancel and, as the dialog message says, the server is closed.

For invalid input, if the third box holds "300" and the user presses Enter, the Ok action shows "Indirizzo IP: valore massimo 255" and focuses that box, exactly as with the mouse. Only the first box with a problem gets the warning and the focus, because the action returns there. Requesting the focus does not insert text, so the listener does not fire and the focus is not pulled away from the box under correction.

Some edge cases matter. A box with one or two digits never advances; the user moves on with Tab, and the Ok check still accepts short values like "1". If a user selects one digit of a full box and types over it, the document removes and then inserts. The length is back to 3 on the insert, so the focus moves on, which matches typing a fresh octet. Pasting three digits into an empty box advances as well. The fixed document rejects anything that would make a box longer than three, so no `insertUpdate` fires for a refused fourth digit and no spurious jump happens. When the focus arrives in a box that already has content, that content is not selected. This is the same as clicking into it today.

Construction order matters too. All four boxes exist before the dialog becomes visible, so `parti[successivo]` is never null when the listener runs. The new document is empty when attached and nothing is inserted during construction, so no focus request is queued before `setVisible(true)`. The registration also has to happen before that call, because the constructor blocks there. I put it right after creating the buttons, well ahead of the "Must stay last" comment, which remains true.

The remaining work is the imports and the comments. The imports are `KeyEvent`, `JComponent`, `KeyStroke`, `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `Document`. The top comment says the dialog is closed by the Ok or Annulla action; I extend it to say that Enter and Escape run those same actions and that a full box passes the focus on. The class Javadoc gets the same note in its own language. Nothing changes in the getters, the field defaults, the window-close behaviour or the warning texts.

A test should pin down several things. It should type three digits into box 0 and assert that box 1 then owns the focus, and that the last box never moves the focus anywhere. It should fill valid octets, send Enter, and assert the dialog disposed with the flag false and the dotted address stored. It should send Enter with an empty second box and assert the warning path leaves the flag true and the address "". Finally, it should send Escape and assert the flag is true and the address is "", matching what Annulla gives today.

@@ -4,6 +4,8 @@
  * setVisible(true), which on a modal dialog blocks until the Ok or Annulla action disposes it, so
  * the getters can be read as soon as the constructor returns. The Ok action checks each box and
  * joins them into dotted form. Only that path stores an address and clears the cancel flag.
+ * Enter and Escape run the same Ok and Annulla actions, and a box that fills up with three digits
+ * passes the focus to the next one, so the whole address can be given from the keyboard.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.server;
 
@@ -14,20 +16,28 @@
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Finestra modale del server con cui l'utente digita l'indirizzo IP della macchina, quando non
  * si riesce a ricavarlo e il file di configurazione non ne ha uno. Il costruttore ritorna quando
- * la finestra e' chiusa con Ok (indirizzo completo) o con Annulla.
+ * la finestra e' chiusa con Ok (indirizzo completo) o con Annulla. Invio ed Esc equivalgono ai due
+ * bottoni, e un campo riempito con tre cifre passa il cursore al successivo.
  */
 @SuppressWarnings("serial")
 public class PaneCreateIPAdress extends JDialog {
@@ -65,11 +75,21 @@
 			parti[i] = new PaneText("", 3, 4);
 			// Each box takes at most three digit characters, so it can hold 0 to 999; the upper
 			// bound of 255 is enforced by the Ok action instead.
-			parti[i].setDocument(CheckDocument.fixedNumericDocument(3));
+			Document cifre = CheckDocument.fixedNumericDocument(3);
+			// Filling a box hands the focus to the next one; the last box has no next one and
+			// leaves the focus where it is.
+			if (i < parti.length - 1)
+				cifre.addDocumentListener(avanzaAlCampoSuccessivo(i + 1));
+			parti[i].setDocument(cifre);
 			indirizzo.add(parti[i]);
 		}
 
-		bottoni = new PaneDueBottoni("Ok", "Annulla", actionOk(), actionAnnulla());
+		// The same two actions serve the buttons and the Enter and Escape keys, so the checks of
+		// Ok and the cancel flag behave the same whichever way the user answers.
+		Action ok = actionOk();
+		Action annulla = actionAnnulla();
+		bottoni = new PaneDueBottoni("Ok", "Annulla", ok, annulla);
+		registraTasti(ok, annulla);
 
 		JPanel pannello = new JPanel();
 		pannello.setLayout(new BoxLayout(pannello, BoxLayout.Y_AXIS));
@@ -100,6 +120,46 @@
 	 */
 	public String getIPAdressDigitato() {
 		return indirizzoIP;
+	}
+
+	/**
+	 * Binds Enter to the Ok action and Escape to the Annulla action for the whole dialog, whatever
+	 * component holds the focus.
+	 */
+	private void registraTasti(Action ok, Action annulla) {
+		JComponent radice = getRootPane();
+		radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "conferma");
+		radice.getActionMap().put("conferma", ok);
+		radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+		radice.getActionMap().put("annulla", annulla);
+	}
+
+	/**
+	 * @param successivo indice del campo che riceve il cursore quando quello osservato e' pieno
+	 * @return un listener che sposta il cursore al raggiungimento delle tre cifre
+	 */
+	private DocumentListener avanzaAlCampoSuccessivo(final int successivo) {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent evento) {
+				if (evento.getDocument().getLength() < 3)
+					return;
+				// The focus moves once the insertion has completed, not from inside the
+				// document notification.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						parti[successivo].requestFocus();
+					}
+				});
+			}
+
+			public void removeUpdate(DocumentEvent evento) {
+			}
+
+			public void changedUpdate(DocumentEvent evento) {
+			}
+		};
 	}
 
 	private Action actionOk() {
